A caller that awaits a coin unlock cannot tell how it ended. Success, too low a balance and failure all finish the same way, with only a toast or page change for the user. Callers should be told which of these three happened, so that a screen can close itself or stay open accordingly. Existing callers, toasts, events and navigation must keep working as they do.

`run` is a suspend function that returns nothing, although it knows exactly how the purchase went. It branches on `payStatus`, shows a toast, and then every path ends in a bare return or falls off the end. A caller resumes at the same point with the same `Unit` whether the character is unlocked, the user is on the way to the recharge page, or the request failed. The only signals of success that leave this code are the two events on the default channel, and `UnlockSuccessEvent` is sent without the `characterId`, so it is a poor way to match a result to a particular call.

Since `run` already suspends until the reply is handled, the natural answer is a return value. Callbacks in the constructor would also work, but they would split the caller's logic away from the line that awaits the purchase. A `Boolean` would be too coarse, because a screen probably wants to treat a low balance, where the recharge page has just opened, differently from a plain failure. I therefore choose a small nested enum with three values. I call it `Outcome` and not `Result`, because the reply type handled here is already named `Result` and a nested type of that name would shadow it.

With `payStatus` 1, the present code toasts "Unlock Success", sends both events, calls `refreshChats` and returns `Unit`; the new code does the same in the same order and returns `UNLOCKED`. With `payStatus` 3, it shows "Insufficient Balance" and opens the recharge page as today, then returns `INSUFFICIENT_BALANCE`. With `payStatus` 4, the toast still reads "Unsupported type: 4" and the value is `FAILED`, because the caller must not assume that an unknown status means an unlock. Status 2, an unreadable response, and a reply that is unsuccessful or has no data also give `FAILED`.

Making the `when` the returned expression lets the compiler demand a value from each branch, so a status added later cannot forget its outcome. It also replaces the separate return after the `when`, and the comment about the generic failure toast has to move above the new return to stay accurate. `UNLOCKED` does not promise that the chat list has reloaded, since the refresh does not wait for that, and the enum's documentation should say so. An exception that escapes `run` or a cancellation still yields no outcome, because `run` then never returns normally.

`FloatUnlockAction` calls `run` as the body of a `launch` block. Kotlin discards the last value of a lambda that is expected to return `Unit`, so that call compiles and behaves as before. A test should pin the outcome for statuses 1, 2, 3 and an unknown one, for an unreadable response, and for an unsuccessful reply, and should check that the toast texts are unchanged and that only status 1 sends the events.

@@ -26,7 +26,19 @@
     private val viewModel: ChatListViewModel2,
     private val characterId: String
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /** How a call to [run] ended. The user has already been shown a toast in every case. */
+    enum class Outcome {
+        /** The character is unlocked. The chat list may still be reloading. */
+        UNLOCKED,
+
+        /** The balance is too low and the recharge page has been opened. */
+        INSUFFICIENT_BALANCE,
+
+        /** The request failed, was refused or came back with an unsupported status. */
+        FAILED
+    }
+
+    suspend fun run(scope: CoroutineScope): Outcome {
         // The factory may return null, so every later loader call uses a safe call and the request
         // still runs without a loader.
         val loader = AdSessionFactory.create()?.also {
@@ -44,12 +56,14 @@
         if (result == null) {
             loader?.hideLoading()
             com.blankj.utilcode.util.ToastUtils.showShort("Unlock failed")
-            return
+            return Outcome.FAILED
         }
         loader?.hideLoading()
         val data = result.data
         if (result.success && data != null) {
-            when (data.payStatus) {
+            // Returning here keeps the generic failure toast below for replies that are
+            // unsuccessful or carry no data.
+            return when (data.payStatus) {
                 1 -> {
                     com.blankj.utilcode.util.ToastUtils.showShort("Unlock Success")
                     app.analytics.ChannelRegistry.sendDefault(OnUnlockCount(characterId))
@@ -57,26 +71,28 @@
                     // The refresh is launched asynchronously and does not wait for the chat list
                     // to reload.
                     viewModel.refreshChats()
+                    Outcome.UNLOCKED
                 }
 
                 2 -> {
                     com.blankj.utilcode.util.ToastUtils.showShort("Unlock failed: ${result.message}")
+                    Outcome.FAILED
                 }
 
                 3 -> {
                     com.blankj.utilcode.util.ToastUtils.showShort("Insufficient Balance")
                     GoRouter.getInstance().build("/pages/recharge/float").go(null, null)
+                    Outcome.INSUFFICIENT_BALANCE
                 }
 
                 else -> {
                     // Any other status shows its value, for example "Unsupported type: 4".
                     com.blankj.utilcode.util.ToastUtils.showShort("Unsupported type: ${data.payStatus}")
+                    Outcome.FAILED
                 }
             }
-            // Returning here keeps the generic failure toast below for replies that are
-            // unsuccessful or carry no data.
-            return
         }
         com.blankj.utilcode.util.ToastUtils.showShort("Unlock failed: ${result.message}")
+        return Outcome.FAILED
     }
 }
